The two date records, sections 0x021E and 0x0237, are read as yyyyMMdd. The parse is lenient, so text that is not a real date still becomes one. A month or day of "00", which tagging tools write when that part is unknown, shifts the value back to an earlier day. An impossible day such as 30 February rolls over into March, and signed fragments like "-1" are accepted as numbers. Only complete, valid calendar dates should become date values. Anything else should be kept as the original text so that no wrong date reaches the table.

Today `storeRecordField` treats sections 0x021E and 0x0237 as dates whenever the record is at least 8 bytes long. It takes the string, cuts it into `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and runs `Integer.parseInt` on each piece. It subtracts one from the month and builds a `GregorianCalendar` from the three numbers. The only escape is the `NumberFormatException` catch, which falls through to the text path. So the code only rejects text that `parseInt` refuses. Every other combination of numbers becomes a `Date`.

The cause is that `new GregorianCalendar(year, month, day)` is lenient. Out-of-range fields are normalised, not refused. Take "20230000". Month becomes 0 - 1 = -1 and day 0. The calendar resolves that to 30 November 2022, and that value goes into the table. Take "20240230". It becomes 1 March 2024. Then there is `parseInt` itself, which accepts a leading sign. With "2023-1-5" the month piece "-1" parses to -1 and the day piece "-5" to -5. The result is some date in late 2022, and the record's text is lost. In every one of these cases a consumer of the table gets a confident but wrong date, with nothing to show it was guessed.

The "00" case matters most because it is not malformed input. Writers of these records use zero month or day to say "unknown". A partial date should not turn into a specific day in the previous year. The honest result is to keep the text exactly as the record holds it, which is what the text path already does for every other section.

I considered calling `setLenient(false)` on the calendar and catching the exception that `getTime()` then throws. It works, but it leaves the `NumberFormatException` catch doing part of the validation, and it still lets signed pieces like "+1" through. It also turns a routine "not a date" outcome into exception control flow. I prefer one small static helper, `parseRecordDate`. It first checks that the first eight characters are all ASCII digits. Then it parses the three parts and checks that the year is at least 1 and the month is between 1 and 12. Finally it checks that the day is between 1 and the month's real maximum, using `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. If any check fails it returns null. Once the digit check has passed, `parseInt` cannot throw, so the try/catch goes away.

The calendar is built as `new GregorianCalendar(year, month - 1, 1)` and then `set(Calendar.DAY_OF_MONTH, day)` is called. That gives the same midnight-local instant the current constructor gives for a valid date. Valid input therefore stores an identical `Date`: "20240229" still yields 29 February 2024 at 00:00. Checking against the actual maximum handles leap years: February 2024 allows 29 days and February 2023 allows 28. The year lower bound of 1 rejects "0000…", which the lenient calendar would quietly turn into a year before the common era.

The section test `section == 0x021E || section == 0x0237` moves into a small `isDateSection` helper, and the magic 8 becomes a `DATE_TEXT_LENGTH` constant. The length guard at the call site and the digit loop in the parser then share one number. In `storeRecordField`, the date branch now calls the parser. On a non-null result it stores the date and returns as before. On null it falls through, with a comment, to the existing text handling, which stays exactly as it is. I also update the method's Javadoc, because the old one says nothing about dates being converted or when they are not.

Some behaviour stays the same. The `recordLength >= 8` threshold keeps the same value, and short records still skip the date branch entirely. Characters after the eighth are still ignored, so a record like "20240105 " with a trailing pad still parses. `table.setValue(section, …)` still receives a `java.util.Date`, so anything reading these sections as dates gets the same type for valid input. Only `java.util.Calendar` and `java.util.Date` need importing next to the existing `GregorianCalendar` import. I add no parsing library.

The visible change for callers is narrow. A value that used to come out as a rolled-over `Date` now comes out as the record's text, through the same path every other text field uses. `TagParser` creates a `RecordDecoder2`, so its results are probably where this shows. Any code there that assumes these two sections always hold a `Date` should be checked, though that assumption was never safe, because text that failed `parseInt` was already stored as a string.

A test should pin down a valid date, "20240105", which must give 5 January 2024 at local midnight. It should cover the leap day "20240229", which must give a date. "20230229", "20240230", "20230000", "20231300" and "2023-1-5" must each be stored as their original text. A record shorter than 8 bytes must also stay text. It is also worth confirming that a valid date followed by extra characters still parses. That confirms the change only tightens what counts as a date and does not alter the slicing.

@@ -1,10 +1,21 @@
 package org.velnovio.wirelessapp;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class RecordDecoder2 implements ResultCallback2 {
+    /** Length of the yyyyMMdd prefix of a date record. */
+    private static final int DATE_TEXT_LENGTH = 8;
+
+    private static boolean isDateSection(final int section) {
+        return section == 0x021E || section == 0x0237;
+    }
+
     /**
      * Stores one record field in the table under the key built from its major and minor id.
+     * Date sections hold a Date only when they start with a complete, valid yyyyMMdd date;
+     * otherwise they are kept as text like any other field.
      */
     private final void storeRecordField(RecordReader reader, BaseTable table, int majorId, int minorId, int recordStart, int recordLength) throws ReadException5 {
         final int section = majorId << 8 | minorId;
@@ -13,17 +24,13 @@
         } else if (section == 0x020A) {
             table.setValue(section, reader.readShortAt(recordStart));
         } else {
-            if ((section == 0x021E || section == 0x0237) && recordLength >= 8) {
-                final String dateText = reader.getString(recordStart, recordLength);
-                try {
-                    final int year = Integer.parseInt(dateText.substring(0, 4));
-                    final int month = Integer.parseInt(dateText.substring(4, 6)) - 1;
-                    final int day = Integer.parseInt(dateText.substring(6, 8));
-                    table.setValue(section, new GregorianCalendar(year, month, day).getTime());
+            if (isDateSection(section) && recordLength >= DATE_TEXT_LENGTH) {
+                final Date date = parseRecordDate(reader.getString(recordStart, recordLength));
+                if (date != null) {
+                    table.setValue(section, date);
                     return;
-                } catch (final NumberFormatException e) {
-                    // not a yyyyMMdd date; stored as text below
                 }
+                // not a complete, valid yyyyMMdd date; stored as text below
             }
             final String value = recordLength < 1 ? "" : reader.getStringOr(recordStart, recordLength, System.getProperty(StringDecoder.startsWith(126, "")));
             if (table.getObject(section) != null) {
@@ -38,6 +45,35 @@
                 table.setValue(section, value);
             }
         }
+    }
+
+    /**
+     * Parses the leading yyyyMMdd digits of a date record.
+     * Returns null when they are not all digits or do not name a real calendar day,
+     * such as a zero month or day or a day past the end of the month.
+     */
+    private static Date parseRecordDate(final String dateText) {
+        if (dateText.length() < DATE_TEXT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_TEXT_LENGTH; i++) {
+            final char c = dateText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int year = Integer.parseInt(dateText.substring(0, 4));
+        final int month = Integer.parseInt(dateText.substring(4, 6));
+        final int day = Integer.parseInt(dateText.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 
     @Override
